The search screen's tab bar in the action bar can show the wrong tab as selected. The bar is inflated fresh in every onCreate, and nothing ever styles it from the page the ViewPager actually shows. After a rotation or other recreation while the insurance page is open, the pager comes back on that page. The bar, however, keeps whatever look the layout declares, unless a page-change event happens to arrive.

The highlighted tab should always match the visible page: at first launch, after recreation, after a tab tap and after a swipe.

Right now the tab bar is only restyled from two places. One is a tap on a button. The other is the pager's onPageSelected callback, and that callback routes straight back into the same maintenanceBtnClick and insuranceBtnClick methods. Those methods do two jobs at once. They set the text colour and background of both buttons, and then they call tabContent.setCurrentItem with a hard-coded 0 or 1. onCreate ends with ButterKnife.inject(this) and initTabContent(), and never touches the buttons' styling. So when the activity first appears, the bar's look comes only from the search_tabbar layout, and it matches page 0 only if that layout happens to be written that way.

The real gap shows up on recreation. The tab bar is a brand new view inflated in onCreate and handed to the action bar. The ViewPager is part of the content view, so it saves its current page and restores it. That restore runs after onCreate, from the activity's onRestoreInstanceState. Depending on the support library's ViewPager, it may or may not fire onPageSelected at that point. When it doesn't, the pager sits on the insurance page while the freshly inflated bar still has its layout defaults, which probably show maintenance as selected. The user then sees one page with the other tab highlighted until they tap or swipe.

There is also a tangle in how the two directions feed each other. Tapping the insurance button styles the bar and calls setCurrentItem(1). The pager then fires onPageSelected(1) synchronously, which calls insuranceBtnClick again. That styles everything a second time and calls setCurrentItem(1) once more. The loop ends only because the pager ignores a move to the page it is already on. A swipe goes through the same path: the pager has already chosen the page, and the listener still asks it to move there again. The existing comment calls this harmless, and in practice it is. But it means the look of the bar and the page index never have a single source of truth, which is exactly what makes the recreation case fall through.

My fix is to pull the styling out into one private method that takes a page position and only restyles the two buttons. It never touches the pager. Everything that knows the current page calls it. onPageSelected calls it with the selected position and no longer calls the click handlers. The end of onCreate calls it with tabContent.getCurrentItem(), so the first frame is driven by the pager rather than by layout defaults. A new onRestoreInstanceState override calls super first, so the pager has restored its page, and then calls it again with tabContent.getCurrentItem(). That last call is what guarantees the bar matches after recreation, whatever the pager's restore does or does not dispatch.

The click handlers keep their names, since they are package-visible and a test or other code could call them. Each one now moves the pager and then calls the styling method for its own page. If the pager does fire onPageSelected, the bar is styled twice for the same page. That is idempotent and cheap, and it no longer drives the pager a second time. I keep the explicit styling call in the handlers instead of relying on the listener alone. That way, tapping the tab that is already selected still leaves a correct bar even though the pager fires no event for it.

I considered just adding a call to maintenanceBtnClick() at the end of onCreate. That would force page 0, which fights a restored page 1: the pager would be dragged back to maintenance on every rotation. Calling insuranceBtnClick or maintenanceBtnClick from onRestoreInstanceState based on getCurrentItem would work, but it would keep the pager-moving side effect in a place that only needs to repaint. Separating "paint the bar for page N" from "go to page N" is the smallest shape that makes every entry point correct.

The page positions 0 and 1 currently appear in the click handlers, in getItem and in onPageSelected. They have to agree with each other and with the order of the buttons. I give them two private constants, MAINTENANCE_PAGE and INSURANCE_PAGE, and use them in all of those places. Then the styling method, the adapter and the handlers cannot drift apart. getCount still returns 2, and the adapter still returns null for anything other than the two known positions. The comment there now names the constants instead of the bare numbers.

The styling method treats MAINTENANCE_PAGE as the maintenance-selected look and any other position as the insurance-selected look. With getCount fixed at 2, the pager only ever reports 0 or 1, so no other value reaches it. The six resources used are exactly the ones the present handlers use. Maintenance selected means main_blue text on blue_fill_left, with insuranceBtn in white on blue_border_right. Insurance selected means white text on blue_border_left for maintenanceBtn and main_blue on blue_fill_right for insuranceBtn.

Take a rotation while the insurance page is showing. Today, the new onCreate inflates the bar, leaves its look to the layout, and sets the adapter, and the pager later restores page 1. If no onPageSelected arrives, the bar keeps its layout look while page 1 is on screen. With the change, onCreate styles the bar for getCurrentItem(), which is 0 at that moment. Then onRestoreInstanceState runs after the pager is back on 1 and restyles the bar to main_blue on blue_fill_right for insuranceBtn.

Now take a swipe from maintenance to insurance. Today, onPageSelected(1) calls insuranceBtnClick, which styles the bar and calls setCurrentItem(1) on a pager that already reports 1, so the call returns early. With the change, onPageSelected(1) only styles the bar for page 1, and the pager is left alone.

Nothing else in the activity needs to change. The ButterKnife ordering stays valid. tabContent is injected before initTabContent and before the new styling call at the end of onCreate. The buttons are looked up from the inflated tab bar before either is used. onRestoreInstanceState runs only after onCreate has finished, so both fields are set by then. The offscreen page limit and the action bar setup are untouched. Launching the activity the way the existing test does still works and still opens on the maintenance page.

A test should pin down three things. On launch, maintenanceBtn carries the selected look and insuranceBtn the outline look. After moving to page 1 and recreating the activity, the pager is on page 1 and insuranceBtn carries the selected look. A swipe or setCurrentItem(1) without a tap also leaves insuranceBtn selected.

@@ -22,6 +22,11 @@
 import com.prilevex.usedcar.fragment.MaintenanceSearchFragement;
 
 public class SearchActivity extends UmengBaseActivity {
+    /**
+     * Pager positions of the two tabs, shared by the adapter, the tab bar and the click handlers.
+     */
+    private static final int MAINTENANCE_PAGE = 0;
+    private static final int INSURANCE_PAGE = 1;
     @InjectView(R.id.main_tab_pager)
     ViewPager tabContent;
     private FragmentPagerAdapter pagerAdapter;
@@ -62,27 +67,51 @@
         // tabContent.
         ButterKnife.inject(this);
         initTabContent();
+        // The tab bar is freshly inflated, so style it from the page the pager actually shows
+        // instead of trusting the layout defaults.
+        showTab(tabContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate has styled the new tab bar, so bring
+        // the bar back in line with the restored page.
+        showTab(tabContent.getCurrentItem());
     }
 
     /**
-     * The selected tab gets blue text on a filled shape and the other gets white text on an
-     * outline. A second call for the same page leaves the same state, so being re-entered from
-     * onPageSelected changes nothing.
+     * Moves the pager to the maintenance page and marks its tab as selected, even when the pager
+     * is already there and reports no page change.
      */
     void maintenanceBtnClick() {
-        maintenanceBtn.setTextColor(getResources().getColor(R.color.main_blue));
-        maintenanceBtn.setBackgroundResource(R.drawable.blue_fill_left);
-        insuranceBtn.setTextColor(getResources().getColor(R.color.white));
-        insuranceBtn.setBackgroundResource(R.drawable.blue_border_right);
-        tabContent.setCurrentItem(0);
+        tabContent.setCurrentItem(MAINTENANCE_PAGE);
+        showTab(MAINTENANCE_PAGE);
     }
 
     void insuranceBtnClick() {
-        maintenanceBtn.setTextColor(getResources().getColor(R.color.white));
-        maintenanceBtn.setBackgroundResource(R.drawable.blue_border_left);
-        insuranceBtn.setTextColor(getResources().getColor(R.color.main_blue));
-        insuranceBtn.setBackgroundResource(R.drawable.blue_fill_right);
-        tabContent.setCurrentItem(1);
+        tabContent.setCurrentItem(INSURANCE_PAGE);
+        showTab(INSURANCE_PAGE);
+    }
+
+    /**
+     * Styles the tab bar for the given page without touching the pager. The selected tab gets
+     * blue text on a filled shape and the other gets white text on an outline. A second call for
+     * the same page leaves the same state.
+     */
+    private void showTab(int position) {
+        if (position == MAINTENANCE_PAGE) {
+            maintenanceBtn.setTextColor(getResources().getColor(R.color.main_blue));
+            maintenanceBtn.setBackgroundResource(R.drawable.blue_fill_left);
+            insuranceBtn.setTextColor(getResources().getColor(R.color.white));
+            insuranceBtn.setBackgroundResource(R.drawable.blue_border_right);
+        }
+        else {
+            maintenanceBtn.setTextColor(getResources().getColor(R.color.white));
+            maintenanceBtn.setBackgroundResource(R.drawable.blue_border_left);
+            insuranceBtn.setTextColor(getResources().getColor(R.color.main_blue));
+            insuranceBtn.setBackgroundResource(R.drawable.blue_fill_right);
+        }
     }
     private void initTabContent() {
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,13 +122,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The pager asks only for positions below getCount, so only 0 and 1 reach here;
-                // any other position would return null.
+                // The pager asks only for positions below getCount, so only MAINTENANCE_PAGE and
+                // INSURANCE_PAGE reach here; any other position would return null.
                 Fragment frag = null;
-                if (position == 0) {
+                if (position == MAINTENANCE_PAGE) {
                     frag = new MaintenanceSearchFragement();
                 }
-                else if (position == 1) {
+                else if (position == INSURANCE_PAGE) {
                     frag = new FreeInsuranceListFragment();
                 }
                 return frag;
@@ -117,13 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reuse the click handlers so the tab bar follows the page.
-                if (position == 0) {
-                    maintenanceBtnClick();
-                }
-                else if (position == 1) {
-                    insuranceBtnClick();
-                }
+                // The pager has already moved, so only restyle the tab bar; the click handlers
+                // would ask the pager to move again.
+                showTab(position);
             }
 
             @Override
